When the FTP server cannot start, the service still leaves its ongoing notification up, and a configuration or language change posts it again. If no port can be bound, the start keeps retrying without end. An error raised just after the server has started is reported as a failed start, yet the server keeps listening. After the service is destroyed, the binder still says it is running.

The notification and the running flag should match the real server. A failed start should end after a limited number of ports and leave nothing open.

The service keeps two pieces of state about the server, the `server` field and the `running` flag, and it shows a third to the user through the notification. In `onBind`, `running` is set from `server != null`, which is right, but the next statement is an unconditional `updateNotification()`. So a null result from `startServer` gives a binder that answers false and, at the same moment, an ongoing notification that belongs to a running server. The two disagree from the first bind.

The same gap exists in two more places. `onConfigurationChanged` and the language observer in `onCreate` both call `updateNotification()` without looking at `running`. If I only took the notification down in `onBind`, the next rotation or language switch would bring it back for a server that does not exist. Both can also run before any bind has happened, when no server has been started yet. Each of them therefore needs to check `running` before reposting. The locale refresh itself stays unconditional, because it has nothing to do with the server.

For the failed bind, the obvious choice is to skip `updateNotification()` altogether, but I don't think that is safe. A client probably starts this service as well as binding to it, since an explicit `Intent` for `FtpService` is built in the PC viewing screen, and whether that goes through `startForegroundService` still has to be checked. If it does, Android requires a `startForeground` call within a short time and otherwise crashes the app. So I keep the call and, when `running` is false, leave the foreground state immediately afterwards.

Leaving the foreground state is what `onDestroy` already does, with a branch for `STOP_FOREGROUND_REMOVE` from API 24 and the boolean overload below it. Copying that branch into `onBind` would give two versions to keep in step. I move it into a small private `removeNotification()` and call it from both places. The cost is that the notification may flash briefly on a failed start, which is acceptable next to the crash risk.

`onDestroy` has its own inconsistency. It stops the server but leaves `running` and `server` as they were, and the binder reads `running` directly. Code elsewhere casts the stub to `FtpServiceBinder` to reach `getEntity()`, so the binder is a plain object in the same process, and a client can easily hold it past the service's life. Such a client would still read true from `isRunning()`. Clearing `running` before the stop and setting `server` to null after it closes that gap.

The failure path in `startServer` is the other half of the problem. When the stack trace contains "Failed to bind to address", the catch block picks a random port and calls `startServer(config)` again, with no limit. That suits a single busy port. If binding fails for a reason unrelated to the port, though, every retry fails in the same way, and each one adds a stack frame and builds a new server. The recursion would eventually end in a `StackOverflowError`, which `catch (e: Exception)` does not catch, so `onBind` would never reach its handling of a null server.

I want the retry to give up and return null, which `onBind` can already handle. Rewriting the function as a loop would work, but it would reindent the whole server setup for little gain. Instead I pass the set of ports that have already failed as a second parameter that defaults to an empty set, so the call in `onBind` stays as it is. The size of that set is the attempt count, so no separate counter can drift from it.

The limit is 20 attempts, counting the requested port. The random range runs from 3721 to 9999, which is 6279 ports, so 20 distinct failures in a row point strongly at something other than busy ports. At that count each attempt still means only one more frame and one more short-lived server.

Holding the failed ports also fixes a smaller weakness. The present draw can return the very port that just failed, for instance when the requested port is itself within the range. With an unlimited retry that only wasted a round, but with a limit it would use up one of the 20 attempts. Drawing again while the port is in `failedPorts` makes every attempt count, and with at most 19 excluded ports out of 6279 the redraw ends almost at once.

Take a requested port of 4000 that is busy, and suppose `nextInt` returns 279. At present `config.port` becomes 3721 + 279, which is 4000 again, and the same bind fails a second time. With the new code `failedPorts` holds 4000, so that draw is rejected. If the next draw is 0, the port becomes 3721 and `startServer` runs again with 4000 recorded. A free 3721 then gives a running server, and the binder reports 3721 because `config` is the same object.

Now take the case where no port can be bound at all. At present each call fails, picks another port and calls itself again, so neither `running` nor the notification is ever settled. With the new code the twentieth failure makes `failedPorts.size` equal to 20, the condition `failedPorts.size < maxAttempts` is false, and the result is null. `running` becomes false and the notification is taken down. `config.port` keeps the last port tried, which is harmless because nothing is listening there.

The third problem is a start that only partly fails. `sendStatistics` runs after `server.start()` inside the same `try`, so an exception from it lands in the outer catch, which returns null while the server is still accepting connections. Nobody holds a reference any more, so `onDestroy` cannot stop it. I wrap both calls in an inner `try` that stops the server and rethrows. The outcome for callers is still a failed start, but now it really is one. A server whose bind failed goes through the same cleanup before the next attempt.

That cleanup must not hide the original exception, because the retry decision depends on the text of its stack trace. If `server.stop()` threw out of the inner catch, a bind failure could be replaced by an unrelated error and the retry would be lost. So an exception from `stop()` is attached with `addSuppressed`, and the original one is rethrown. An error other than a bind failure still returns null on its first occurrence, as it does now.

Tests should pin the behaviour at the service boundary. With the requested port occupied, binding should yield `isRunning()` true and a different port in the entity. With a start that fails for another reason, `isRunning()` should be false, no notification should remain, and a configuration change should not bring one back. A statistics call that throws should leave the port free to bind again. After `onDestroy`, a retained binder should answer false. The retry limit is easiest to check with a server setup that always reports the bind failure, expecting a null result after 20 attempts on distinct ports.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Apache FtpServer as a foreground Android service, configured from the FtpEntity
  * passed in the bind intent. onBind reads that config, starts the server and posts the ongoing
- * notification. The binder then exposes the running flag, the config and a single callback slot to
- * clients. A Ftplet reports each finished upload and delete to that callback with the file's
- * physical path. onDestroy clears the callback, stops the server and removes the notification.
+ * notification, which it takes down again if the server did not start. The binder then exposes the
+ * running flag, the config and a single callback slot to clients. A Ftplet reports each finished
+ * upload and delete to that callback with the file's physical path. onDestroy clears the callback
+ * and the running flag, stops the server and removes the notification.
  */
 package com.veltanix.file.manager.explorer.utils.net.ftp.server
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Stays null when startServer returned null for an error other than a bind failure.
+     * Null until onBind has started a server, and still null afterwards when startServer gave up.
+     * onDestroy sets it back to null after stopping the server.
      */
     private var server: FtpServer? = null
 
+    /**
+     * True only between a successful start and onDestroy. Clients read it through the binder, and
+     * a configuration or language change reposts the notification only while it is set.
+     */
     private var running = false
     private var listener: FtpCallbackInterface? = null
 
@@ -98,17 +104,26 @@
         // and the notification report the port actually used.
         server = startServer(entity)
         running = server != null
+        // This also runs after a failed start, because a service launched through
+        // startForegroundService must call startForeground in any case. The notification announces
+        // a running server, so it is taken down at once when there is none.
         updateNotification()
+        if (!running) {
+            removeNotification()
+        }
         return binder
     }
 
     /**
-     * Rebuilds the notification so its title string follows the new configuration.
+     * Rebuilds the notification so its title string follows the new configuration. Without a
+     * running server there is no notification to rebuild.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateNotification()
+        if (running) {
+            updateNotification()
+        }
     }
 
     override fun onCreate() {
@@ -117,12 +132,14 @@
         val liveEventBus = LiveEventBus
             .get("BUS_EVENT_LANGUAGE_CHANGE", String::class.java)
         // observe(this, ...) ties the observer to the service's lifecycle. Each language change
-        // refreshes the locale and reposts the notification text.
+        // refreshes the locale and, while the server runs, reposts the notification text.
         liveEventBus
             .observe(this, Observer {
                 updateLocale()
 
-                updateNotification()
+                if (running) {
+                    updateNotification()
+                }
             })
     }
 
@@ -138,7 +155,19 @@
         // The listener is dropped first so that no callback reaches a client while the server
         // shuts down.
         listener = null
+        // A client may keep the binder after the service is gone, so the flag it reads is cleared
+        // as well.
+        running = false
         server?.stop()
+        server = null
+        removeNotification()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification posted by updateNotification.
+     */
+    private fun removeNotification() {
         // STOP_FOREGROUND_REMOVE exists from API 24. Older versions use the boolean overload, and
         // both remove the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,7 +175,6 @@
         } else {
             stopForeground(true)
         }
-        super.onDestroy()
     }
 
     /**
@@ -200,10 +228,14 @@
 
     /**
      * Builds a server with one listener on config.port and one user rooted at shareDirPath. On a
-     * bind failure it calls itself again with a random port.
+     * bind failure it calls itself again with a random port that has not failed yet, until the
+     * attempts are used up. Returns null when no server could be started, and then no server is
+     * left listening.
+     *
+     * triedPorts holds the ports on which earlier attempts of the same start have failed.
      */
     @Suppress("DEPRECATION")
-    private fun startServer(config: FtpEntity): FtpServer? {
+    private fun startServer(config: FtpEntity, triedPorts: Set<Int> = emptySet()): FtpServer? {
 
         return try {
             val factory = FtpServerFactory()
@@ -245,17 +277,33 @@
             })
 
             // start() opens the listening socket, so a port already in use surfaces as an
-            // exception caught below.
+            // exception. The server is stopped before the exception reaches the outer catch, since
+            // nobody could stop it once this call has returned null.
             val server = factory.createServer()!!
-            server.start()
-            sendStatistics("remote_protocol_success", "type" to "ftp_create")
+            try {
+                server.start()
+                sendStatistics("remote_protocol_success", "type" to "ftp_create")
+            } catch (e: Exception) {
+                try {
+                    server.stop()
+                } catch (stopError: Exception) {
+                    // The first exception decides about a retry, so it must not be replaced.
+                    e.addSuppressed(stopError)
+                }
+                throw e
+            }
 
             server
         } catch (e: Exception) {
-            AppUtils.getLogger().log(Log.ERROR, e.stackTraceToString())
-            // A bind failure is detected from the stack trace text. Any other error returns null,
-            // and onBind then sets running to false.
-            if (e.stackTraceToString().contains("Failed to bind to address")) {
+            val stackTrace = e.stackTraceToString()
+            AppUtils.getLogger().log(Log.ERROR, stackTrace)
+            // Each attempt uses a different port, so the number of failed ports is also the number
+            // of attempts made so far.
+            val failedPorts = triedPorts + config.port
+            val maxAttempts = 20
+            // A bind failure is detected from the stack trace text. Any other error, or a bind
+            // failure on the last attempt, returns null, and onBind then sets running to false.
+            if (stackTrace.contains("Failed to bind to address") && failedPorts.size < maxAttempts) {
                 val oldPort = config.port
                 val minimum = 3721
                 val maximum = 9999
@@ -263,10 +311,15 @@
                 val range = maximum - minimum + 1
                 // range is 9999 - 3721 + 1 = 6279, so nextInt gives 0..6278 and the port lands in
                 // 3721..9999. For example, 0 gives 3721.
-                config.port = minimum + random.nextInt(range)
+                // A port that has already failed is drawn again instead of costing an attempt.
+                var newPort: Int
+                do {
+                    newPort = minimum + random.nextInt(range)
+                } while (newPort in failedPorts)
+                config.port = newPort
                 AppUtils.getLogger().log(Log.DEBUG, "端口 $oldPort 被占用，更换为 ${config.port} 重试")
                 // Retries with the changed config. The retry's result becomes this call's result.
-                startServer(config)
+                startServer(config, failedPorts)
             } else {
                 null
             }
